The logging configuration holds a separate location for each kind of log, but each one can only be reached through its own named accessor. Code that needs all of them, or needs to know whether two kinds of log end up in the same file, has to list every accessor by hand and work out the common root path itself. We want to read and assign a location by kind of log, get the effective locations with relative names placed under the common root, and see which kinds share a file. Existing accessors, stored values and the serialized form must stay as they are.

The class is a plain bean, and its header says so: each setting is read and written through a getter and setter pair. That works when a caller wants one known log file. It works badly when the question is about the log files as a group, because nothing in the class says which settings make up that group. The comment on the fields calls them log file locations, one per logging category, but that category exists only in prose and in method names.

The callers I know of show how this plays out. LoggingConfigurationHelper fetches the common root path and then the dso, app, alert, arfork and ftindexer names through separate getters, one accessor per kind of log. AlwaysOnLogger takes its file from getAlwaysOnLogfile. Each such place has to know the roster itself, and a kind of log added later is easy to miss in any one of them.

The second gap is the root path. The comment on setCommonLoggingRootPath states that the value is stored verbatim and that this class does not join it with the individual log file names. So a getter may return a bare relative name, and the class gives no answer to where that log goes. Two settings can also look different as strings and still mean one file, which matters because two writers on one file can interleave or roll it over under each other.

An example makes it concrete. Take a root of /var/log/server, an API log file of arapi.log and a filter log file of /var/log/server/arapi.log. Today getApiLogFile gives arapi.log and getFilterLogFile gives the full path, and comparing the two strings says they differ. With the new methods, resolveLogFile(LogCategory.API) and resolveLogFile(LogCategory.FILTER) both give /var/log/server/arapi.log, and findSharedLogFiles returns one entry for that file holding API and FILTER.

I make the category a real type, a nested enum called LogCategory, with one constant for each location. It includes ALWAYS_ON, whose field sits apart from the others next to the error codes and is spelled alwaysOnLogfile. Leaving it out would defeat the purpose, since it names a log file as much as the rest do. I put it last so the other constants follow the order of the main group of fields.

The tempting alternative is to replace the separate string fields with one map keyed by category. I reject it because the class declares a fixed serialVersionUID, and its comment says data written before compatible field changes should still be read back. Dropping the named fields would let old data load while quietly losing every log file name. Keeping the fields and adding no new ones leaves the serialized form alone.

That leaves the link between constant and field, which I write as a switch in getLogFile and another in setLogFile. Abstract methods on each constant would have the compiler insist on both halves, which is attractive, but they would take several times the space to say the same thing. The cost of the switch is that a forgotten case shows up at run time, so both methods end in a default branch that throws IllegalArgumentException naming the category, and the comment on the enum says what a new field needs.

Both switches go through the existing accessors and do not touch the fields. The named getter and setter stay the one way in and out for each value, so the category route cannot drift from them. If a subclass overrides one of those accessors, the category route honours that too. A null category fails with a NullPointerException from the switch, which is reasonable for a programming mistake, and I document it.

Resolution needs care with blanks. A name that is null or only whitespace is treated as not configured, so resolveLogFile returns null for it and resolveLogFiles leaves the category out. A blank root has to be caught as well: constructing a File from an empty parent string and a child resolves against a system default directory, so arapi.log would turn into /arapi.log on a Unix machine. With a null or blank root, the name is therefore used as given. An absolute name is never prefixed.

I return File rather than String for the resolved values. The getters return the configured text, and a different return type makes it plain that this is a computed location. It also gives the comparison in findSharedLogFiles the platform's own rules: File equality ignores case on Windows and respects it on Unix. Whether a name counts as absolute is likewise decided by the platform the server runs on, which is the one that opens the file.

The comparison works on path text only. I do not call getCanonicalFile, because that touches the file system and can throw, and a configuration bean should not do either when asked a question. The consequence is that ./arapi.log and arapi.log are reported as different files, as are two routes to one file through a symbolic link. A relative name also does not match an absolute one unless the root is itself absolute. The comment says this, so nobody reads an empty result as proof that no two logs collide.

Naming matters here because the class is a bean. A method without arguments that starts with get would look like a new property to anything that discovers properties by reflection, so the two whole-group methods are called resolveLogFiles and findSharedLogFiles. getLogFile and setLogFile take a category and do not match the property pattern. The maps they build are fresh on every call, so changing a returned map does not alter the configuration, unlike the list getters that hand out their stored reference.

Nothing that callers do today changes. The named accessors return and store the same strings, and no setter starts to resolve or reject anything. The comment on setCommonLoggingRootPath does need rewording, because the class now does join the root with names when asked, though never into what it stores. LoggingConfigurationHelper probably has its own handling of the root path, and it should be checked for the same rules before it is moved over to these methods.

Tests should first walk every LogCategory value, assign a distinct name through setLogFile and read it back through getLogFile, which catches a missing or crossed case, and check a few against the named getters, including getAppLogFile and getAlwaysOnLogfile. Further cases should cover a relative name with a root, an absolute name with a root, a null root, a blank root and a blank name. For sharing, they should pin the API and filter example, three categories on one file, and an empty map on a new instance.

@@ -4,6 +4,8 @@
  * through a getter and setter pair. Values are stored exactly as given, with two exceptions.
  * setClientTypeRestriction rewrites numeric client type entries into names through
  * checkForKnownClientTypes before storing the list. The stdout-to-log switch is not stored at all.
+ * Log file names can also be read and written by LogCategory, and resolved against the common
+ * root path; resolving computes a location on request and changes nothing that is stored.
  * The class does no validation, range checking or locking of its own, so any coordination between
  * threads sharing an instance has to happen in the caller.
  */
@@ -13,8 +15,14 @@
 import com.zaldetra.arsys.domain.utils.ClientTypeUtil;
 import com.zaldetra.arsys.server.domain.configuration.ARConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -26,13 +34,42 @@
 public class LoggingConfiguration extends ARConfiguration
 {
     /**
+     * One constant for each log file location held by this class. A new log file field needs a
+     * constant here and a case in both getLogFile and setLogFile; without its case, those methods
+     * throw an IllegalArgumentException for the new constant.
+     */
+    public enum LogCategory
+    {
+        APP,
+        API,
+        DSO,
+        ESCALATION,
+        FILTER,
+        SQL,
+        THREAD,
+        USER,
+        ALERT,
+        PLUGIN,
+        ARFORK,
+        SERVER_GROUP,
+        FTINDEXER,
+        DEFAULT_LOG_ACTION_OUTPUT,
+        SIGNAL,
+        ARCHIVE,
+        PROCESS,
+        SERVICE,
+        ALWAYS_ON
+    }
+
+    /**
      * When instances are serialized, this fixed identifier lets data written before compatible
      * field changes still be read back; changing it makes older serialized data fail to load.
      */
     private static final long serialVersionUID = 818141804475567031L;   
     /**
      * Log file locations, one per logging category. Their accessors match the field names except
-     * for apLogFile, which is read and written through getAppLogFile and setAppLogFile.
+     * for apLogFile, which is read and written through getAppLogFile and setAppLogFile. Each one
+     * also has a LogCategory constant, through which getLogFile and setLogFile reach it.
      */
     private String apLogFile;
     private String apiLogFile;
@@ -83,6 +120,9 @@
      * null until setErrorsTriggeringAlwaysOnLogDump is called.
      */
     private Set<Integer> errorsTriggeringAlwaysOnLogDump;
+    /**
+     * A log file location like those declared above, reached by category as LogCategory.ALWAYS_ON.
+     */
     private String       alwaysOnLogfile;
     
     private int alwaysOnLogHistory;
@@ -111,6 +151,10 @@
      * setTimestamp.
      */
     private long timestamp;
+    /**
+     * The directory under which resolveLogFile places relative log file names; when it is null or
+     * blank, names are used as they are.
+     */
     private String commonLoggingRootPath;
     private boolean omitTimestampInFilterLogfile;
 
@@ -258,6 +302,57 @@
     public String getProcessLogFile()
     {
     	return processLogFile;
+    }
+
+    /**
+     * Returns the stored log file name of the given category, exactly as the category's own getter
+     * does. A null category causes a NullPointerException.
+     */
+    public String getLogFile(LogCategory category)
+    {
+        switch (category)
+        {
+            case APP:
+                return getAppLogFile();
+            case API:
+                return getApiLogFile();
+            case DSO:
+                return getDsoLogFile();
+            case ESCALATION:
+                return getEscalationLogFile();
+            case FILTER:
+                return getFilterLogFile();
+            case SQL:
+                return getSqlLogFile();
+            case THREAD:
+                return getThreadLogFile();
+            case USER:
+                return getUserLogFile();
+            case ALERT:
+                return getAlertLogFile();
+            case PLUGIN:
+                return getPluginLogFile();
+            case ARFORK:
+                return getArforkLogFile();
+            case SERVER_GROUP:
+                return getServerGroupLogFile();
+            case FTINDEXER:
+                return getFtindexerLogFile();
+            case DEFAULT_LOG_ACTION_OUTPUT:
+                return getDefaultLogActionOutputFile();
+            case SIGNAL:
+                return getSignalLogFile();
+            case ARCHIVE:
+                return getArchiveLogFile();
+            case PROCESS:
+                return getProcessLogFile();
+            case SERVICE:
+                return getServiceLogFile();
+            case ALWAYS_ON:
+                return getAlwaysOnLogfile();
+            default:
+                throw new IllegalArgumentException("Unknown log category: " + category);
+        }
     }
 
 	public boolean isUnlimitedLogLine()
@@ -361,6 +456,76 @@
     	this.processLogFile = processLogFile;
     }
     
+    /**
+     * Stores the log file name of the given category through the category's own setter, so the
+     * name is kept exactly as given. A null category causes a NullPointerException.
+     */
+    public void setLogFile(LogCategory category, String logFile)
+    {
+        switch (category)
+        {
+            case APP:
+                setAppLogFile(logFile);
+                break;
+            case API:
+                setApiLogFile(logFile);
+                break;
+            case DSO:
+                setDsoLogFile(logFile);
+                break;
+            case ESCALATION:
+                setEscalationLogFile(logFile);
+                break;
+            case FILTER:
+                setFilterLogFile(logFile);
+                break;
+            case SQL:
+                setSqlLogFile(logFile);
+                break;
+            case THREAD:
+                setThreadLogFile(logFile);
+                break;
+            case USER:
+                setUserLogFile(logFile);
+                break;
+            case ALERT:
+                setAlertLogFile(logFile);
+                break;
+            case PLUGIN:
+                setPluginLogFile(logFile);
+                break;
+            case ARFORK:
+                setArforkLogFile(logFile);
+                break;
+            case SERVER_GROUP:
+                setServerGroupLogFile(logFile);
+                break;
+            case FTINDEXER:
+                setFtindexerLogFile(logFile);
+                break;
+            case DEFAULT_LOG_ACTION_OUTPUT:
+                setDefaultLogActionOutputFile(logFile);
+                break;
+            case SIGNAL:
+                setSignalLogFile(logFile);
+                break;
+            case ARCHIVE:
+                setArchiveLogFile(logFile);
+                break;
+            case PROCESS:
+                setProcessLogFile(logFile);
+                break;
+            case SERVICE:
+                setServiceLogFile(logFile);
+                break;
+            case ALWAYS_ON:
+                setAlwaysOnLogfile(logFile);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown log category: " + category);
+        }
+    }
+
     public void setDefaultLogActionOutputFile(String defaultLogActionOutputFile) {
     	this.defaultLogActionOutputFile = defaultLogActionOutputFile;
     }
@@ -590,7 +755,8 @@
     }
 
     /**
-     * Stored verbatim; this class does not join it with any of the individual log file names.
+     * Stored verbatim and never joined into the stored log file names; resolveLogFile applies it
+     * to relative names when a location is asked for.
      */
     public void setCommonLoggingRootPath(String commonLoggingRootPath) {
         this.commonLoggingRootPath = commonLoggingRootPath;
@@ -616,6 +782,76 @@
     }
 
     
+    /**
+     * Returns the effective location of the given category's log file, or null when its name is
+     * null or blank. A relative name is placed under the common logging root path if there is one;
+     * an absolute name is used as it is.
+     */
+    public File resolveLogFile(LogCategory category)
+    {
+        String logFile = getLogFile(category);
+        if (logFile == null || logFile.trim().isEmpty())
+        {
+            return null;
+        }
+        File file = new File(logFile);
+        String rootPath = getCommonLoggingRootPath();
+        // An empty parent would make File use a system default directory, so a blank root counts
+        // as no root at all.
+        if (file.isAbsolute() || rootPath == null || rootPath.trim().isEmpty())
+        {
+            return file;
+        }
+        return new File(rootPath, logFile);
+    }
+
+    /**
+     * Returns the effective location of every category that has a log file name, in the order of
+     * LogCategory. The map is built on each call, so changing it does not affect this instance.
+     */
+    public Map<LogCategory, File> resolveLogFiles()
+    {
+        Map<LogCategory, File> logFiles = new EnumMap<>(LogCategory.class);
+        for (LogCategory category : LogCategory.values())
+        {
+            File logFile = resolveLogFile(category);
+            if (logFile != null)
+            {
+                logFiles.put(category, logFile);
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * Returns each effective location used by more than one category, with the categories that use
+     * it; the map is empty when there is none. Locations are compared as paths only, without
+     * looking at the file system, so links and "." or ".." segments are not followed.
+     */
+    public Map<File, Set<LogCategory>> findSharedLogFiles()
+    {
+        Map<File, Set<LogCategory>> categoriesByFile = new LinkedHashMap<>();
+        for (Map.Entry<LogCategory, File> entry : resolveLogFiles().entrySet())
+        {
+            Set<LogCategory> categories = categoriesByFile.get(entry.getValue());
+            if (categories == null)
+            {
+                categories = EnumSet.noneOf(LogCategory.class);
+                categoriesByFile.put(entry.getValue(), categories);
+            }
+            categories.add(entry.getKey());
+        }
+        Iterator<Set<LogCategory>> iterator = categoriesByFile.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().size() < 2)
+            {
+                iterator.remove();
+            }
+        }
+        return categoriesByFile;
+    }
+
     public boolean getReloadLogConfigFile() {
         return reloadLogConfigFile;
     }
